A URL handled by BridelinURL can carry the user shortcut and principal property shortcuts of the form #{name:schema}, but only the user shortcut can be filled in properly. The class puts one common text in place of all shortcuts, or replaces a text that the caller already knows literally. Nothing tells which property shortcuts a URL uses, and the internal check for shortcuts cannot recognise one. Callers should be able to learn which shortcuts a URL contains, with name and schema of each property, and get the URL with each shortcut replaced by its own value. Existing results must stay as they are.

BridelinURL knows two kinds of shortcut. One is the fixed text "#U", the other is a family described by SHORTCUTS_PRINCIPAL_PROPERTY_PATTERN, where a concrete member looks like #{dept:ldap}. The fixed one is easy to serve, because everybody knows its text in advance. The family is different: its members are chosen by whoever types the URL, so the code has to read the URL to find out which ones are there.

The present code offers two ways to replace shortcuts. getFullURLWithReplacedShortcuts takes a single replacement and hands initialURL and that replacement to replaceAllShortcuts, so every shortcut ends up as the same text. substShortcutsByText does a literal url.replace of one shortcut that the caller names. The first is good for trial parsing, and the validators call it with "test". The second suits "#U", which the connection code fills with a user name. Neither serves a property shortcut whose text is not known beforehand.

An example makes the gap plain. For "/home/#U/#{dept:ldap}/f" the present getFullURLWithReplacedShortcuts("u17") gives "/home/u17/u17/f", which puts the user name where the department belongs. substShortcutsByText with "#U" and "u17" gives "/home/u17/#{dept:ldap}/f", and the property stays unresolved. A caller could name "#{dept:ldap}" in a second call, but only if something had already told it that this text is in the URL.

The one method that looks as if it could help is containsEnabledURLShortcuts, and it cannot. It runs url.contains over the entries of enabledShortcuts, and its own comment says they are matched as plain text. The property entry is a regular expression, so for "/home/#{dept:ldap}" the method searches for the characters of the expression itself and returns false. The comment on the list of all shortcuts says that they are used as regular expressions when they are substituted, so detection and substitution disagree about what an entry means.

What I want is therefore three small abilities that belong together: list the shortcuts a URL really uses, take a property shortcut apart into its name and schema, and build the URL with a separate value for each shortcut. A caller then asks for the list, looks up each value wherever it keeps principal properties, and passes the values back. The lookup itself stays out of this class, since a URL handler has no business knowing a directory or a session.

I join the enabled shortcuts into one Pattern when the object is built and use it for both listing and replacing. Each entry goes into a non-capturing group, joined by "|", so an entry that contains an alternative of its own does not leak into its neighbours. The constructor stores this pattern in a final field right after initialURL, before the trial substitution. One limit comes with joining: an entry that uses numbered back references would count groups across the whole expression. The two shortcuts defined here have no capturing groups, so they are not affected.

The obvious alternative is to loop over the shortcuts and call substShortcutsByText once per value. I do not like it because each round reads the output of the one before. If the value for #{dept:ldap} happens to be "team#U" and "#U" is replaced afterwards, the user name lands inside the department value. With a single Matcher pass over initialURL, inserted values are never scanned again, so the result does not depend on the order in which values are supplied.

Another option is to change getFullURLWithReplacedShortcuts so that it takes values. I leave that method alone. The constructor relies on it to put plain text in place of the shortcuts, and the dialogs and validators use it for the same kind of trial. Giving every shortcut the same dummy text is exactly right there, and a separate method named getFullURLWithShortcutValues keeps the two purposes apart.

With the new lines, "/home/#U/#{dept:ldap}/f" yields the list "#U", "#{dept:ldap}". Asking for the parts of the second gives "dept" and "ldap", while "#U" gives null for both because it is not a property shortcut. With a map from "#U" to "u17" and from "#{dept:ldap}" to "sales", the result is "/home/u17/sales/f". The keys are the very texts from the list, so the caller needs no second notation.

A shortcut without a value stays in the URL as written. I considered an empty text or an exception. An empty text would quietly turn "/home/#{dept:ldap}/f" into "/home//f", which points at a different place, and an exception would force every caller to have complete data before it can show anything. Leaving the shortcut is also closest to substShortcutsByText, which returns the url unchanged when it has nothing to insert. The same rule covers a null map, where the initial URL comes back whole.

Values need some care with appendReplacement, because "$" and a backslash are special in its replacement text. A value such as "a$1" would ask for a group that does not exist and fail with an exception. I pass both the value and an unresolved shortcut through Matcher.quoteReplacement, so they go in character by character. I do not percent-encode values: substShortcutsByText does not either, and a caller may hold a value that is already encoded. The method comment says so, because it is an easy thing to assume wrongly.

Repeated and odd shortcuts deserve a thought too. If "#U" occurs twice, the list names it once, since the caller needs one value for it, while the replacement fills both places. For the parts of "#{a:b:c}" the first group is lazy and the whole text must match, so the name is "a" and the schema is "b:c"; the first colon decides. When no shortcuts are enabled, the joined pattern is null, the list is empty and the URL comes back as it was given.

containsEnabledURLShortcuts goes away in favour of this. It is private, so no other file can depend on it, and asking whether the list is empty answers the same question with the correct meaning of the entries. The public constants keep their names and values, which matters because SHORTCUTS_ALL is handed to LinkParser by other code. I keep the expression with the two capturing groups private and next to the public one, so that anyone who alters the form sees both.

A test should pin down the mixed URL above, with its list in order and its result with both values. Beyond that I would check a duplicate "#U", a missing value that leaves its shortcut in place, a value containing "$1", and a value containing "#U" that must survive untouched. One case with only "#U" enabled should go through as well, as should the split of a name and schema with an extra colon. Finally, a check that getFullURLWithReplacedShortcuts("test") still gives "/home/test/test/f" for the mixed URL guards the behaviour that existing callers use.

@@ -2,6 +2,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class which handles Full URL
@@ -17,6 +22,11 @@
      */
     public static final String SHORTCUTS_PRINCIPAL_PROPERTY_PATTERN = "#\\{.+?:.+?\\}";
     /**
+     * The same form as SHORTCUTS_PRINCIPAL_PROPERTY_PATTERN, with ITEM_ATT_NAME as group 1
+     * and STORAGE_SCHEMA as group 2.
+     */
+    private static final Pattern PRINCIPAL_PROPERTY_PARTS = Pattern.compile("#\\{(.+?):(.+?)\\}");
+    /**
      * All accepted shortcuts, used as regular expressions when they are substituted.
      */
     public static final String[] SHORTCUTS_ALL={SHORTCUTS_XOD_USER_SHORTCUT,SHORTCUTS_PRINCIPAL_PROPERTY_PATTERN};
@@ -38,6 +48,10 @@
      * defines which shortcuts are processed by this instance.
      */
     private final String[] enabledShortcuts;
+    /**
+     * matches any of the enabled shortcuts, null when no shortcut is enabled.
+     */
+    private final Pattern enabledShortcutsPattern;
     
     /**
      * The most common constructor in the application.
@@ -65,6 +79,7 @@
             // reads enabledShortcuts.
             this.enabledShortcuts=enabledShortcuts;
             initialURL=fullPathURL;
+            enabledShortcutsPattern=compileShortcuts(enabledShortcuts);
             // Shortcuts are replaced by plain text so that URI does not read their '#' as a
             // fragment. Any '#' still present is not part of an enabled shortcut.
             String substituedTrialURL=getFullURLWithReplacedShortcuts("substituted");
@@ -159,18 +174,22 @@
     }
 
     /**
-     * Shortcuts are matched here as plain text, not as regular expressions.
-     */
-    private boolean containsEnabledURLShortcuts(String url){
-        // test whether the string contains some of known shortcuts
-        if (url != null && enabledShortcuts != null){
-            for(String runningShortcut : enabledShortcuts){
-                if (url.contains(runningShortcut)){
-                    return true;
-                }
-            }
-        }
-        return false;
+     * Joins shortcuts into one regular expression, so that a URL can be read in a single pass.
+     * @return null when there are no shortcuts
+     */
+    private static Pattern compileShortcuts(String[] shortcuts){
+        if (shortcuts == null || shortcuts.length == 0){
+            return null;
+        }
+        StringBuilder joined=new StringBuilder();
+        for(String runningShortcut : shortcuts){
+            if (joined.length() > 0){
+                joined.append('|');
+            }
+            // The group keeps an alternative inside one shortcut apart from the other shortcuts.
+            joined.append("(?:").append(runningShortcut).append(')');
+        }
+        return Pattern.compile(joined.toString());
     }
 
     /**
@@ -201,6 +220,46 @@
         tempPath=replaceAllShortcuts(tempPath,replacement);
         return tempPath;
     }
+
+    /**
+     * Lists the enabled shortcuts used in the initial URL, each one once, in order of appearance.
+     * Principal property shortcuts are listed as they are written, such as #{mail:ldap}.
+     * @return used shortcuts, an empty list if there are none
+     */
+    public List<String> getUsedShortcuts(){
+        List<String> used=new ArrayList<String>();
+        if (enabledShortcutsPattern != null){
+            Matcher matcher=enabledShortcutsPattern.matcher(initialURL);
+            while (matcher.find()){
+                if (!used.contains(matcher.group())){
+                    used.add(matcher.group());
+                }
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Returns the initial URL with each enabled shortcut replaced by its own value.
+     * Values are inserted as they are, without any encoding, and are not searched for shortcuts.
+     * @param values values by shortcut, the keys are written as in getUsedShortcuts
+     * @return initial URL with replaced shortcuts, a shortcut without a value is left in place
+     */
+    public String getFullURLWithShortcutValues(Map<String,String> values){
+        if (values == null || enabledShortcutsPattern == null){
+            return initialURL;
+        }
+        Matcher matcher=enabledShortcutsPattern.matcher(initialURL);
+        StringBuffer result=new StringBuffer();
+        while (matcher.find()){
+            String value=values.get(matcher.group());
+            // '$' and '\' have to lose their special meaning in the replacement.
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
      
     public static String substShortcutsByText(String url,String shortcut,String textToReplace){
         if (url != null && shortcut != null && textToReplace != null ){
@@ -211,4 +270,25 @@
         return url;
     }
 
+    /**
+     * @param shortcut one shortcut, as listed by getUsedShortcuts
+     * @return ITEM_ATT_NAME of a principal property shortcut, null for any other shortcut
+     */
+    public static String getPrincipalPropertyName(String shortcut){
+        return getPrincipalPropertyPart(shortcut,1);
+    }
+
+    /**
+     * @param shortcut one shortcut, as listed by getUsedShortcuts
+     * @return STORAGE_SCHEMA of a principal property shortcut, null for any other shortcut
+     */
+    public static String getPrincipalPropertySchema(String shortcut){
+        return getPrincipalPropertyPart(shortcut,2);
+    }
+
+    private static String getPrincipalPropertyPart(String shortcut, int group){
+        Matcher matcher=PRINCIPAL_PROPERTY_PARTS.matcher(shortcut);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
 }
